The three row shapes in SettingItem (ordinary, custom view and header) each spell out the same starting state for themselves. A new property with a non-trivial default has to be entered three times, and forgetting one leaves that shape inconsistent without any error. The kinds 3 and 8 and the flags value 17 are also bare numbers that only comments explain. Please give rows a single common starting point, so each constructor states only what is particular to its shape, and make those numbers self-explanatory. Existing constructors, public fields and resulting row contents must stay exactly as they are.

SettingItem has three constructors that do real work: the eight-argument one for ordinary rows, the one that takes a MenuBaseView, and the header one that takes flags, a key and selectable. Each opens with the same six assignments, which set selectable, readOnly, stateful and showDivider to false, flags to 0 and customView to null. After that, each assigns flags again, this time from its argument. So flags is written twice in a row in all three, and the part that actually distinguishes the shape sits below a block that says nothing about it.

The cause is that the shapes share no common base. The ordinary constructors funnel into the eight-argument one, but the custom and header constructors stand alone, so whatever is true of every row has to be repeated in them. That costs little while every default is false or null. It becomes a trap once someone adds a property whose default is something else: it needs three entries, and the compiler does not complain if the header constructor is missed.

The repeated block is also redundant today. Java sets every instance field to false, 0 or null before the constructor body runs, and none of these fields has an initializer that says otherwise. Clearing selectable at the top of a constructor therefore restates what already holds. I can rely on the language for those values and keep explicit assignments for what a shape really sets.

What every row does need is flags, a kind, and the answer to whether it is a header. I put these three in one private constructor and have each shape call it first. The ordinary constructor passes its kind and false, the custom one passes the custom kind and false, and the header one passes the header kind and true. The remaining assignments then read as a description of the shape: six texts and options for an ordinary row, the view for a custom row, key and selectable for a header.

I considered one wide constructor that takes every field. It would also centralise things, but a custom row would have to pass a long run of nulls and falses by position, which is harder to read than the present duplication. Writing the defaults out as field initializers would work too, yet it would leave flags, kind and isHeader assigned separately in each shape. The narrow constructor handles the common part and gives any future shared default an obvious home.

The new signature has to sit safely beside the existing overloads. It takes an int, a byte and a boolean, while the header constructor takes an int, a String and a boolean. A byte never converts to a String or the reverse, so the compiler cannot confuse them. Being private, it also plays no part in overload choice for other classes, so a call such as the cloud sync window's, with 0 and a theme string, resolves as it does now.

The numbers deserve names in the same pass, because the shared constructor makes kind an explicit argument for every shape. Passing a bare 0 for headers would raise the very question a reader has today, where the zero is only implied by the comment. I name the header kind 0, the short constructor's kind 3, the custom kind 8, and the combined visibility value, which I write as 0x11 so both bits are plain. They stay private: the adapter probably compares kinds with its own literals, and moving those over is a separate decision that this class does not need.

The constructor taking only title, value, key and summary has its own leftover: it sets stateful to false after delegating. The chain it delegates to ends in the ordinary constructor, as the comment there says, and nothing on that path receives a stateful value from it, so the field is already false. I drop that assignment and keep selectable set to true, which is the one thing this constructor adds. Its comment still has to explain why the boolean argument is there, since it picks the overload that leaves hint null.

Take a header built with flags 0, key "Sync" and selectable true. At present selectable goes to false and then to true, flags goes to 0 twice, key becomes "Sync", isHeader becomes true, and kind is never assigned and so remains 0. In the new form the shared constructor sets flags 0, kind 0 and isHeader true, and then key and selectable follow. The finished object is identical: title, value and customView are null, and readOnly, stateful and showDivider are false.

Take the short constructor with "Font", "1", "font" and a null summary. Now it produces flags 17, kind 3, selectable true, stateful false and a null hint. Afterwards the flags argument is 0x11, which is 17, the kind constant is 3, and the other fields come out the same. A custom row with flags 16 likewise keeps flags 16 and kind 8, with the given view and no texts, and isHeader stays false because the shared constructor is told so.

I leave the fields public and non-final. Tightening them is tempting while the constructors are being reworked, but other code writes them after construction: the cloud sync window sets readOnly on a row, and another settings window sets selectable. Final fields would break those callers for no gain here. The comments that describe the constructors do need care, because the ordinary constructor is no longer the last stop and the header kind is now passed explicitly instead of simply staying 0.

A test should pin the complete state of each shape, not just the fields its constructor mentions, because an unintended difference in a default is the main risk. One row per shape plus the short form is enough, checking flags, kind, isHeader, selectable, readOnly, stateful, showDivider, customView and the texts. The header should be built with selectable both true and false, and the ordinary row with a kind other than 3 and a non-null hint, so that neither can pass by coincidence with a constant.

@@ -2,13 +2,31 @@
  * Holds the data for one row of a settings screen; SettingItemAdapter turns it into a view, and
  * SettingItemRegistry.filterVisible keeps or drops it by build. The constructors cover three
  * shapes: ordinary rows with a kind, title, value and key; custom rows of kind 8 that wrap a
- * MenuBaseView; and header rows that carry only a key.
+ * MenuBaseView; and header rows that carry only a key. All of them start from one private
+ * constructor that fixes flags, kind and isHeader and leaves every other field at its default.
  */
 package com.uc.browser.ac.setting;
 
 import com.uc.browser.ac.settings2.MenuBaseView;
 
 public final class SettingItem {
+    /**
+     * Kind of a header row; isHeader, not this value, marks the row as a header.
+     */
+    private static final byte KIND_HEADER = 0;
+    /**
+     * Kind of the rows built from just a title, value, key and summary.
+     */
+    private static final byte KIND_SHORT_ROW = 3;
+    /**
+     * Kind of a row that wraps a MenuBaseView.
+     */
+    private static final byte KIND_CUSTOM = 8;
+    /**
+     * Both visibility bits, so the row shows in every build.
+     */
+    private static final int FLAGS_EVERY_BUILD = 0x11;
+
     public boolean showDivider;
     public byte kind;
     public String title;
@@ -28,32 +46,33 @@
     public boolean stateful;
 
     /**
-     * Every constructor for ordinary rows ends here, so for all of them isHeader is false and kind
-     * is whatever the caller passes.
+     * Every row starts here, whatever its shape. All fields not set here hold their Java defaults
+     * (false or null), so the constructors below set only what their shape adds. A default that
+     * applies to every row belongs here.
+     */
+    private SettingItem(int flags, byte kind, boolean isHeader) {
+        this.flags = flags;
+        this.kind = kind;
+        this.isHeader = isHeader;
+    }
+
+    /**
+     * Ordinary row: every other constructor for ordinary rows goes through this one, so for all of
+     * them isHeader is false and kind is whatever the caller passes.
      */
     public SettingItem(int flags, byte kind, String title, String value, String key, String summary, String[] options, String hint) {
-        this.selectable = false;
-        this.flags = 0;
-        this.readOnly = false;
-        this.customView = null;
-        this.stateful = false;
-        this.showDivider = false;
-        this.flags = flags;
-        this.kind = kind;
+        this(flags, kind, false);
         this.title = title;
         this.value = value;
         this.key = key;
         this.summary = summary;
         this.options = options;
-        this.isHeader = false;
         this.hint = hint;
     }
 
     public SettingItem(String title, String value, String key, String summary) {
-        // Example: flags 17 is 0x11, so both visibility bits are set and the row shows in every
-        // build; the boolean argument selects the showDivider overload, so hint stays null.
-        this(17, (byte) 3, title, value, key, summary, null, false);
-        this.stateful = false;
+        // The boolean argument selects the showDivider overload, so hint stays null.
+        this(FLAGS_EVERY_BUILD, KIND_SHORT_ROW, title, value, key, summary, null, false);
         this.selectable = true;
     }
 
@@ -67,18 +86,11 @@
     }
 
     /**
-     * Custom row: kind is fixed to 8, so the adapter wraps the view and uses no title, value or
-     * key.
+     * Custom row: kind is always KIND_CUSTOM, so the adapter wraps the view and uses no title,
+     * value or key.
      */
     public SettingItem(int flags, MenuBaseView customView) {
-        this.selectable = false;
-        this.flags = 0;
-        this.readOnly = false;
-        this.customView = null;
-        this.stateful = false;
-        this.showDivider = false;
-        this.flags = flags;
-        this.kind = 8;
+        this(flags, KIND_CUSTOM, false);
         this.customView = customView;
     }
 
@@ -87,19 +99,12 @@
     }
 
     /**
-     * Header row: only flags, key and selectable are set, and kind stays 0; the adapter builds a
-     * header view from the key.
+     * Header row: the caller chooses only flags, key and selectable, and kind is always
+     * KIND_HEADER; the adapter builds a header view from the key.
      */
     public SettingItem(int flags, String key, boolean selectable) {
-        this.selectable = false;
-        this.flags = 0;
-        this.readOnly = false;
-        this.customView = null;
-        this.stateful = false;
-        this.showDivider = false;
-        this.flags = flags;
+        this(flags, KIND_HEADER, true);
         this.key = key;
-        this.isHeader = true;
         this.selectable = selectable;
     }
 
